The string constraint parser in the table layout still relies on the legacy StringTokenizer, both to split a constraint string into key/value pairs and to split each pair at '='. That style is discouraged for new code and makes the parsing loop harder to read. The parsing should use the modern String splitting facilities while accepting and rejecting exactly the same constraint strings as today.

Today addLayoutComponent builds a StringTokenizer over the constraint string with the delimiters ",; ", loops with hasMoreTokens/nextToken, and for every pair builds a second StringTokenizer on "=", checks countTokens() != 2 and then pulls key and value out with two more nextToken calls. The Javadoc of StringTokenizer itself calls the class a legacy one and recommends String.split instead. The nested tokenizers with their stateful nextToken calls hide what is really a simple "split, check the count, take element 0 and 1" operation.

A naive swap to split(",; ") or split("=") would change behaviour, because StringTokenizer treats runs of delimiters as one and never yields empty tokens, while split keeps leading and inner empty strings. The existing comment explicitly promises that "row==1" is accepted, and "row=1,,column=2" or a leading ", row=1" also parse today. So I want a small private static helper, splitNonEmpty, that splits at a regex of delimiter runs and drops any empty parts. The pairs are then split with "[,; ]+" (a literal space, not \s, because the tokenizer only treats the space character as a delimiter, not tabs) and each pair with "=+". The for-each loop over the resulting array replaces the while loop, and key and value become keyAndValue[0] and keyAndValue[1]. I prefer a helper over inline filtering because both splits need the same empty-skipping rule, and a helper keeps the loop body short. Streams would also work, but a plain loop into an ArrayList keeps the file's simple style and makes no assumption about the language level.

Some examples under both versions: "row=1, column=2" yields the pairs "row=1" and "column=2" and then the key/value pairs row/1 and column/2 either way. "row==1" yields "row" and "1" with the tokenizer, and "=+" with empty filtering also gives exactly those two. "row = 1" becomes the pairs "row", "=" and "1"; the first pair has one part, so both versions throw the RuntimeException with "Falsche Angabe" right away, and the comment that says so stays true. The empty string gives no pairs in either version, since "".split returns a single empty string that the helper drops, so the defaults apply. "a=b=c" gives three parts, which is still an error.

Besides the method body, the imports have to change: StringTokenizer goes and ArrayList and List come in. java.awt.Component is imported by name, not with a wildcard, so java.util.List does not clash with java.awt.List. The order of applyConstraint calls, the final super.addLayoutComponent with getTableConstraints(), and the pass-through for non-String constraints stay exactly as they are.

A test should pin down the edge cases that separate the tokenizer from split: doubled '=', repeated and leading separators, an empty constraint string, the space-around-'=' failure and a pair with three parts. With those in place the behaviour is fixed independently of how the string is taken apart.

@@ -3,7 +3,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -109,24 +110,20 @@
         if (constraints instanceof String) {
             // Pairs are split on comma, semicolon and space, so "row=1, column=2" and
             // "row=1;column=2" both work.
-            StringTokenizer tokenizer = new StringTokenizer((String) constraints,
-                    ",; ");
             // A fresh constraint for each component, so values never carry over between add calls;
             // an empty string gives the defaults.
             GenericStringTableLayoutConstraint genericConstraint = new GenericStringTableLayoutConstraint(
                     specification);
             ConstraintParser parser = new ConstraintParser(genericConstraint);
-            while (tokenizer.hasMoreTokens()) {
-                String valuePair = tokenizer.nextToken();
-                StringTokenizer valueTokenizer = new StringTokenizer(valuePair,
-                        "=");
+            for (String valuePair : splitNonEmpty((String) constraints, "[,; ]+")) {
+                String[] keyAndValue = splitNonEmpty(valuePair, "=+");
                 // Spaces around '=' break a pair apart: "row = 1" becomes the pairs "row", "=" and
                 // "1" and fails here. "row==1" is still accepted.
-                if (valueTokenizer.countTokens() != 2) {
+                if (keyAndValue.length != 2) {
                     throw new RuntimeException("Falsche Angabe");
                 }
-                final String key = valueTokenizer.nextToken();
-                final String value = valueTokenizer.nextToken();
+                final String key = keyAndValue[0];
+                final String value = keyAndValue[1];
 
                 // Pairs apply in order, so a later pair overwrites an earlier one for the same
                 // field.
@@ -140,4 +137,24 @@
         }
     }
 
+    /**
+     * Splits the text at every run of the given delimiters and drops empty
+     * parts, so leading, trailing and repeated delimiters are ignored.
+     *
+     * @param text
+     *            The text to split
+     * @param delimiterPattern
+     *            Regular expression matching one run of delimiters
+     * @return The non-empty parts in their original order
+     */
+    private static String[] splitNonEmpty(String text, String delimiterPattern) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(delimiterPattern)) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
 }
